Before an order-with-payment request is posted, nothing tells the caller whether it can actually be placed. A request filled from JSON turns every absent key into an empty string and sends it. A request merged from another can pick up empty values. The quantity is free text, so "0" or "abc" goes out unchecked. Callers end up hand-checking single fields, such as the address id. I want the request itself to report which essential fields are unusable, to say whether it is ready to send, and to give the quantity as a number.

The request object holds ten string fields, and its only jobs today are to carry them and to turn them into JSON. fromJson reads every key with optString. That never returns null, so every field is set, and a key missing from the input becomes the empty string. toJson writes each non-null field, which means a request built from partial JSON sends every key, some of them empty. update copies any non-null field from the other request, and its own comment says an empty string there still overwrites a good value. So an empty string can reach the wire by three different routes. The class has no way to tell anyone that this has happened.

The checkout screen shows the cost of that gap. It sets the fields one by one, then checks address_id against null by hand before going on. That check only catches null. An address id that came through fromJson as "" would pass it. So would one overwritten through update. The quantity arrives as String.valueOf of an int there, but nums is just a string. Anything that fills the request another way, such as JSON or the shared getInstance object, can hold "0", "-1" or text.

The request knows its own fields, so it is the right place to answer "can this order be placed?". I want three things from it. First, the quantity as a number. Second, a list of the essential fields that are unusable, named by the same JSON keys toJson writes. Third, a plain yes/no built on that list. Using the key names means a caller can log the list or map it to a message without learning a second naming scheme.

Which fields are essential? I only count the ones an order plainly cannot exist without: address_id, item_id, nums and pays. attr and sku_name depend on whether the item has variants. remark is optional by nature. is_type, version and score are flags and amounts whose valid values the server decides. Checking those would mean guessing rules that are not in this code. For address_id, item_id and pays I treat null and blank alike, where blank means empty after trimming. That is exactly the case fromJson and update can create.

nums gets a stricter rule, because it is the one field whose meaning is clearly numeric. I parse it with Integer.parseInt after trimming. A value counts as a quantity only if it parses and is at least one. The quantity accessor returns that int, or 0 when nums is null, blank, not a whole number, or below one. Zero works as the "no usable quantity" value because a real order never has zero items. The missing-fields check then flags nums exactly when the accessor returns 0. The rule lives in one place, and the two answers cannot drift apart.

I considered changing fromJson to skip keys that are absent, for example by checking has before reading. That would stop one source of empty strings. But it changes what the object sends for callers that rely on every key being present, and the comments on fromJson and toJson describe that behaviour as intended. It also does nothing about update or about fields set directly. Reporting on the state of the request, whatever filled it, covers all routes and leaves the JSON output alone. For the same reason I do not make toJson drop or refuse incomplete requests. What goes over the wire stays exactly as it is today.

I also considered throwing an exception from a validate method. The class's style runs the other way: toJson swallows its JSONException and fromJson returns null for null input. A returned list is also more useful to a UI, which wants to say what is wrong rather than catch something. The boolean is just the list being empty, for callers that only need a yes or no.

Take a concrete case. The input JSON is {"item_id":"12","nums":"2","pays":"1"}. Today fromJson leaves address_id as "" and every other absent field as "". toJson then sends address_id as an empty string alongside the rest, and nothing flags it. With the new methods the quantity is 2, and the missing list is just address_id, so the request reports itself as not ready. A fresh instance, or the shared one from getInstance before anything is set, has all fields null. It reports address_id, item_id, nums and pays, in that order, and a quantity of 0.

A second case: nums of " 3 " gives a quantity of 3, because of the trim. nums of "0", "-2", "2.5" or "abc" all give 0 and put nums in the list. A nums larger than int can hold also fails to parse and is reported. That is acceptable for a quantity. pays set to "3", as the checkout does for one payment choice, is not blank and passes. I deliberately do not check it against particular codes, since the set of valid methods is not defined here.

Edge cases. Whitespace-only strings count as blank. The parse catches NumberFormatException, so no input can make the accessor throw. The list is a new ArrayList on each call, so a caller may change it freely. None of the new methods change any field, so calling them before toJson leaves the request's output as it was. update keeps its contract that b must not be null. I am not adding a null guard there, because that is a separate matter.

The file needs java.util.ArrayList and java.util.List, added next to the existing org.json imports. The blank test is a small private static helper, so the three string checks read the same way. The header comment gains a sentence on what the request can now report. The fromJson comment notes that the empty strings it produces are what the new report catches. The update comment notes that an empty string it copies in shows up there too. Nothing else in those comments becomes false.

Existing callers are untouched. Field names, constructors, fromJson, toJson, toString, update and getInstance all behave as before. ApiClient still posts request.toString() unchanged. The checkout screen keeps compiling. It can later swap its address_id null check for the new report, but it does not have to.

A test should pin down several things. A request built from JSON lacking address_id lists exactly address_id. A fresh request lists all four keys in order. nums values of "1", " 3 ", "0", "-1", "2.5", "abc", "" and null give quantities 1, 3 and then 0 for the rest. A request with all four essentials filled and the others null reports nothing missing and counts as ready. Calling the checks does not change toString. Finally, a request whose address_id update overwrote with "" is reported as missing it.

@@ -4,9 +4,15 @@
  * strings. fromJson fills them from a JSON object, toJson writes back only the non-null ones under
  * the same key names, and toString returns that text. update merges in the non-null fields of
  * another request, so it can complete a partly built request without erasing values already set.
- * getInstance returns one lazily created shared instance.
+ * getInstance returns one lazily created shared instance. Before sending, missingFields names the
+ * essential fields (address, item, quantity, payment method) that are null, blank or, for the
+ * quantity, not a positive whole number; isComplete says whether that list is empty, and
+ * getQuantity gives the quantity as an int.
  */
 package com.welnora.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +54,24 @@
     }
 
     /**
+     * Returns nums as a positive int, or 0 when nums is null, blank, not a whole number or below
+     * one.
+     */
+    public int getQuantity() {
+        if ( this.nums == null ) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt( this.nums.trim() );
+            return quantity > 0 ? quantity : 0;
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * All ten keys are read with optString, so absent ones become empty strings and are sent that
-     * way.
+     * way. Essential fields left empty this way are reported by missingFields.
      */
     public OrderAddPayRequest fromJson( JSONObject json ) {
         // A null argument returns null, which the JSON constructor ignores.
@@ -140,7 +162,8 @@
 
     /**
      * Each of the ten fields is copied only when non-null in b, so an empty string in b still
-     * overwrites the current value. b must not be null.
+     * overwrites the current value, and missingFields reports it if the field is essential. b must
+     * not be null.
      */
     public OrderAddPayRequest update( OrderAddPayRequest b ) {
         if ( b.address_id != null ) {
@@ -176,4 +199,37 @@
         return this;
     }
 
+    /**
+     * Lists, under their JSON key names and in this order, the fields an order cannot be placed
+     * without: address_id, item_id and pays when null or blank, and nums when getQuantity gives 0.
+     * The list is new on each call; an empty list means the request is ready to send.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( this.address_id ) ) {
+            missing.add( "address_id" );
+        }
+        if ( isBlank( this.item_id ) ) {
+            missing.add( "item_id" );
+        }
+        if ( this.getQuantity() == 0 ) {
+            missing.add( "nums" );
+        }
+        if ( isBlank( this.pays ) ) {
+            missing.add( "pays" );
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty. Changes no field.
+     */
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
